Channel deletions can only name the rows to remove. When a playlist refresh yields the full set of channel ids that should remain, the rest has to be removed. Today a caller must first load every stored id, work out the difference, and then delete it, which is not atomic with the refresh.

The task should also accept a "keep only these" request: delete every channel whose id is not in the list, in one transaction. An empty list should clear the table rather than fail. Existing kinds 0 and 1 must behave exactly as today.

The task's `call()` switches on `kind`. Kind 0 builds its own `DELETE FROM channels WHERE id IN (...)` with one placeholder per id, binds the ids as longs starting at index 1, and runs the statement inside a transaction. Any other value goes to the default branch, which wraps `dao.deleteByIds(ids)` in a transaction. Both branches can only remove rows that are listed. Nothing lets a caller say "these are the survivors".

That matters for syncing. After a refresh, the natural input is the complete list of ids that still exist. To prune the table with today's code, someone has to read all stored ids, subtract the new list in memory, and pass the leftovers to one of the delete kinds. Another writer could change the table between the read and the delete. The statement-building branch is already the right place for the inverse. The only difference is `NOT IN` instead of `IN`, so a new kind can share the placeholder loop and the binding loop.

I add a public constant `KEEP_ONLY` with value 2 and let `case 0:` fall into `case KEEP_ONLY:`. A local `keepOnly` picks the prefix. I considered a separate boolean constructor argument, but the class already uses `kind` as its one selector, and the dao constructs it with `(this, list, kind)`. Keeping the selector means the constructor and both existing call sites stay untouched. Those call sites pass kind 1 through `CoroutinesRoom.execute` and kind 0 directly for chunks of up to 500 ids. Routing the new mode through the dao's `deleteByIds` is not possible, because that method only knows how to delete listed ids.

The empty list needs care. For kind 0 the builder gives `DELETE FROM channels WHERE id IN ()` today, which is invalid SQL. I leave that as it is because nothing asked for it to change. For keep-only, an empty list has a clear meaning: keep nothing. So when `keepOnly && size == 0`, the builder emits a bare `DELETE FROM channels` with no WHERE clause. The binding loop then runs zero times, so nothing is bound. I move `int size = this.ids.size();` ahead of that check so it is computed once and reused by the placeholder loop.

Here are two examples. With ids [5, 7] and kind 2, today's code takes the default branch and `deleteByIds` removes channels 5 and 7. With the new lines it compiles `DELETE FROM channels WHERE id NOT IN (?,?)`, binds 5 at index 1 and 7 at index 2, and removes every other channel while keeping 5 and 7. With an empty list and kind 2, today's code hands an empty list to `deleteByIds`, which probably does nothing. The new code runs `DELETE FROM channels` and empties the table. Kind 0 with [5, 7] still produces `DELETE FROM channels WHERE id IN (?,?)`, and kind 1 still reaches the default branch.

One behavioural shift is deliberate and has to be documented. The switch comment used to say every value other than 0 goes to the default branch. Value 2 now has its own meaning, so I rewrite that comment, the class header and the placeholder comment to match. As far as I know, callers only pass 0 and 1, so no existing use moves. Keep-only also cannot be chunked the way kind 0 is: running `NOT IN` per chunk would delete the survivors listed in other chunks. The whole list must go in one call. Very long lists can hit SQLite's limit on bound variables, which is probably 999 on older builds. The header comment should say the list is taken whole.

The transaction block, the `IOException` swallowing on close and the `Unit.INSTANCE` return are shared and stay as they are. So keep-only gets the same atomicity and the same result type as kind 0.

A test should pin down several things. Kind 2 with [5, 7] against a table of 5, 7 and 9 leaves exactly 5 and 7. Kind 2 with an empty list leaves the table empty. Kind 0 with the same input still removes only 5 and 7. Kind 1 still delegates to `deleteByIds`. A test that forces the statement to throw should also confirm that no rows are lost, which shows the transaction is never marked successful.

@@ -1,7 +1,9 @@
 /*
  * Deletes channel rows by id inside one database transaction. The kind chooses between a statement
- * built and bound here and the dao's own deleteByIds. The work runs when call() is invoked, and it
- * returns Unit.INSTANCE once the transaction is marked successful.
+ * built and bound here and the dao's own deleteByIds. Kind KEEP_ONLY inverts the built statement so
+ * that every channel whose id is not in the list is deleted; its list is taken whole, never chunked.
+ * The work runs when call() is invoked, and it returns Unit.INSTANCE once the transaction is marked
+ * successful.
  */
 package ui;
 
@@ -21,6 +23,10 @@
 
 public final class ChannelDeleteTask implements Callable {
 
+    // Kind 0 deletes the listed ids, kind 1 hands them to the dao, and KEEP_ONLY deletes every
+    // channel except the listed ids.
+    public static final int KEEP_ONLY = 2;
+
     public final int kind;
     public final ChannelDao dao;
     public final ArrayList ids;
@@ -33,22 +39,32 @@
 
     @Override
     public final Object call() {
-        // Only kind 0 builds its own SQL; every other value, negatives included, takes the default
-        // branch.
+        // Kinds 0 and KEEP_ONLY build their own SQL; every other value, negatives included, takes
+        // the default branch.
         switch (kind) {
-            case 0: {
+            case 0:
+            case KEEP_ONLY: {
+                boolean keepOnly = kind == KEEP_ONLY;
                 StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM channels WHERE id IN (");
                 int size = this.ids.size();
-                // There is one placeholder per id, comma-separated, so three ids give "DELETE FROM
-                // channels WHERE id IN (?,?,?)".
-                for (int index = 0; index < size; index++) {
-                    builder.append("?");
-                    if (index < size - 1) {
-                        builder.append(",");
+                if (keepOnly && size == 0) {
+                    // Keeping no ids means deleting every channel; "NOT IN ()" is not valid SQL, so
+                    // the WHERE clause is left out entirely.
+                    builder.append("DELETE FROM channels");
+                } else {
+                    builder.append(keepOnly
+                            ? "DELETE FROM channels WHERE id NOT IN ("
+                            : "DELETE FROM channels WHERE id IN (");
+                    // There is one placeholder per id, comma-separated, so three ids give "DELETE FROM
+                    // channels WHERE id IN (?,?,?)", or "... NOT IN (?,?,?)" for KEEP_ONLY.
+                    for (int index = 0; index < size; index++) {
+                        builder.append("?");
+                        if (index < size - 1) {
+                            builder.append(",");
+                        }
                     }
+                    builder.append(")");
                 }
-                builder.append(")");
                 String string = builder.toString();
                 BsDatabase_Impl db = (BsDatabase_Impl) this.dao.database;
                 Intrinsics.checkNotNullParameter(string, "sql");
@@ -58,6 +74,7 @@
                 int argIndex = 1;
                 // Binding is 1-based and follows list order, matching the placeholders built
                 // above. Each element is unboxed, so the list must hold non-null Long values.
+                // For KEEP_ONLY with an empty list there are no placeholders and nothing is bound.
                 for (Long id : (ArrayList<Long>) this.ids) {
                     statement.bindLong(argIndex, id);
                     argIndex++;
